The profile text fields accept text of any length: whatever String arrives is copied straight into the UI state, and nothing lets the screen cap it. Callers should be able to give a String update a maximum length, so that longer input is cut before it reaches the state. Existing call sites that set no limit must behave exactly as they do now.

Every String branch (1 to 5, 14 to 17 and the default) does the same thing. It casts the argument, rejects null with checkNotNullParameter, then writes the value unchanged into its slot through ProfileUiState.copy and setValue. The lambda has no notion of a bound. A field that should stay short, such as a display name, therefore grows with every keystroke or paste. The screen could trim the text before calling invoke, but the lambda is the single place where text enters the state, and the text fields already hand it straight to these lambdas. A limit is cleanest as a property of the lambda itself.

I want an optional length bound chosen at construction, next to the branch. The existing two-argument constructor stays and delegates with -1, meaning no bound. Every current caller, including the one constructing branch 0, keeps today's behaviour. A new three-argument constructor takes the bound, and it is stored in a public final field beside branch and viewModel. The check runs once at the top of invoke, before the switch, not inside each of the ten String cases. Putting it in each case would mean ten copies of the same few lines, and a later String branch could easily forget them. The check acts only when the value is an instance of String. A null fails that test, so it still reaches checkNotNullParameter and throws as before. The Uri and Boolean branches never see a change either.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so the stored text never ends in half an emoji. That can make the result one char shorter than the bound, which is acceptable. A bound of 0 yields an empty string. Any negative bound counts as unlimited, the same as -1. Values whose length is at or below the bound pass through as the same object.

Two examples. With maxLength 5, "Alexandra" sent to branch 14 is stored today as "Alexandra". With the bound it becomes "Alexa", while the same lambda built through the old constructor still stores "Alexandra". With maxLength 2, the input "a😀b" has length 4: 'a', a high surrogate, a low surrogate, 'b'. A plain substring(0, 2) would end on the high surrogate, so the end steps back to 1 and "a" is stored.

Tests should check several cases. A two-argument lambda leaves a long string untouched. A bounded lambda truncates to exactly maxLength for plain text. The surrogate case steps back. A bound of 0 gives "". A null String still throws on the bounded lambda. A Boolean branch built with a bound still unboxes and stores its value normally.

@@ -27,9 +27,21 @@
      */
     public final UserSettingsViewModel viewModel;
 
+    /**
+     * Upper bound on the length of values passed to String branches; any negative value, such as
+     * the -1 used by the two-argument constructor, means no bound. Longer values are cut before
+     * they reach the state.
+     */
+    public final int maxLength;
+
     public StateUpdateLambda(UserSettingsViewModel userSettingsViewModel, int i) {
+        this(userSettingsViewModel, i, -1);
+    }
+
+    public StateUpdateLambda(UserSettingsViewModel userSettingsViewModel, int i, int maxLength) {
         this.branch = i;
         this.viewModel = userSettingsViewModel;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +49,19 @@
         Unit unit = Unit.INSTANCE;
         int i = this.branch;
         UserSettingsViewModel userSettingsViewModel = this.viewModel;
+        // A bounded String is cut before the branch sees it. Only String values are touched, so
+        // a null still reaches checkNotNullParameter unchanged.
+        if (this.maxLength >= 0 && obj instanceof String) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Never leave half of a surrogate pair at the end of the cut text.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                obj = text.substring(0, end);
+            }
+        }
         switch (i) {
             case 0:
                 Uri uri = (Uri) obj;
